The nickname field limits input to 24 GBK bytes, but it enforces the limit by cutting characters off the end of the name, wherever the user is typing. If someone puts a letter at the front of a full nickname, the letter goes in, the last character of the name silently disappears and the cursor jumps to the end.

Input that does not fit should be what gets dropped, the existing name should survive, and the cursor should stay where the user is working. A rejected keystroke in an untouched nickname should then no longer count as a change. Typing at the end should behave as it does now.

The trimming loop takes the whole text and drops its last char on each pass until the GBK encoding is no longer than 24 bytes. It then calls setSelection with the length of the trimmed text. That is right only if the new characters are at the end. The loop has no notion of where the latest input went, because beforeTextChanged and onTextChanged are both empty and discard the positions Android passes them. So an insertion anywhere else is paid for by characters the user typed earlier.

Take the 24-letter name abcdefghijklmnopqrstuvwx with the cursor at the front, and type Z. The text becomes 25 bytes, the present loop removes the x, and the field holds Zabcdefghijklmnopqrstuvw with the cursor at 24. Once the inserted range is known to be 0 to 1, the Z is the character removed. The field holds the full original name and the cursor is at 0.

A paste shows the partial case. With the 22 letters a to v, pasting 你好 after abcde makes 26 bytes. Today u and v are lost, both pasted characters stay and the cursor lands at 22. Trimming from the end of the inserted range removes only 好, which brings the text to exactly 24 bytes. The result is abcde你 followed by f to v, with the cursor at 6, right after the part of the paste that fitted. I prefer this to restoring the previous text wholesale, which would throw away a paste that partly fits and would change what happens when text is pasted at the end.

The start and count given to onTextChanged are nearly enough, but a keyboard may replace a whole word in order to add one letter to it. For the name above, adding Z after abc could arrive as 24 characters replaced by 25 starting at 0. Taken literally, the inserted range is then the entire text and the x is lost again. I therefore keep the text from beforeTextChanged and shrink the range past whatever the old and new versions share at either end. Here that leaves 3 to 4, just the Z. The comparison stays inside the replaced region, so a plain insertion, where before is 0, is not narrowed at all.

Removing the inserted range may not always be enough. The field is filled with the stored nickname, and if that name is already longer than 24 bytes, even a deletion leaves it too long with nothing inserted to give up. For that case I keep the existing cut from the end as a second loop, so the limit holds exactly as it does today. The cursor is then clamped to the length of the trimmed text, since setSelection must not be given a position past the end. It otherwise stays at the point of the edit and no longer jumps to the end.

Typing or pasting at the end gives the same text and cursor as now. The inserted range ends at the text length, so the first loop removes the same characters the old one did: a thirteenth Chinese character is dropped, going from 26 bytes to 24, and the cursor stays at the end. Indexing is safe because the recorded range and the text being trimmed come from the same change.

There is one consequence beyond the field. The class comment says nickChanged follows whether the trimmed text differs from the stored nickname, and NickEditFragment branches on that flag. Typing into the front of a full, unedited nickname currently alters the name and so should set the flag. With the name left intact the flag should be false, so the fragment does not treat a rejected keystroke as an edit. That is the more truthful answer and needs no change in the caller.

Tests should pin the text and the cursor together. The useful cases are the Z at the front of a full name, the partly fitting paste, a whole-word replacement that adds one letter in the middle, and a thirteenth Chinese character at the end to guard existing behaviour. A stored name over the limit with one character deleted from its middle should still come down to 24 bytes, with the cursor at the deletion point. I would also check that nickChanged is false after the first case. The class comment deserves a few words on which characters give way, since that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Nickname edit screen. initViews fills the field with the stored nickname and caps input at 24
- * GBK bytes. It also keeps the static nickChanged flag in step with whether the trimmed text
- * differs from that nickname. Saving sends an empty message 10014 to the manager, either from the
+ * GBK bytes, giving up the newest characters first. It also keeps the static nickChanged flag in
+ * step with whether the trimmed text differs from that nickname.
+ * Saving sends an empty message 10014 to the manager, either from the
  * toolbar's right button (which this view listens to) or from the save choice of the back prompt.
  * Back with a blank field or no change just finishes the activity. showBindMobileTips builds its
  * dialog once and reuses it, and its OK button opens BindMobileActivity. The static get* helpers
@@ -127,12 +128,35 @@
             // Scratch copy of the text used only while trimming inside afterTextChanged.
             String currentText = null;
 
+            // Text as it was before the latest edit.
+            String previousText = "";
+
+            // Range of the characters that the latest edit really added; the end is exclusive.
+            int insertedStart = 0;
+            int insertedEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedEnd = start + count;
+                int previousEnd = start + before;
+
+                // A keyboard may replace a whole word to add one letter, so whatever the old and
+                // new versions share at either end is not counted as inserted.
+                while (insertedStart < insertedEnd && insertedStart < previousEnd
+                        && s.charAt(insertedStart) == previousText.charAt(insertedStart)) {
+                    insertedStart++;
+                }
+                while (insertedEnd > insertedStart && previousEnd > insertedStart
+                        && s.charAt(insertedEnd - 1) == previousText.charAt(previousEnd - 1)) {
+                    insertedEnd--;
+                    previousEnd--;
+                }
             }
 
             @Override
@@ -153,16 +177,25 @@
 
                         currentText = s.toString();
 
-                        // Drops one char from the end per pass until the text fits, e.g. 13
-                        // Chinese characters (26 bytes) lose one and become 12 (24 bytes).
+                        // Drops one char per pass from the end of the inserted range until the
+                        // text fits, so the rest of the name survives, e.g. a 13th Chinese
+                        // character (26 bytes) is dropped and the other 12 (24 bytes) stay.
+                        int cursor = insertedEnd;
+                        while (cursor > insertedStart && currentText.getBytes("GBK").length > 24) {
+                            currentText = currentText.substring(0, cursor - 1) + currentText.substring(cursor);
+                            cursor--;
+                        }
+
+                        // Still too long only if the text was over the limit before this edit, as
+                        // a long stored nickname can be. Then the end is cut.
                         while (currentText.getBytes("GBK").length > 24) {
                             currentText = currentText.substring(0, currentText.length() - 1);
                         }
 
                         getNickEditText(EditNickView.this).setText(currentText);
-                        // The cursor is put at the end of the trimmed text before the watcher is
+                        // The cursor is put back at the place of the edit before the watcher is
                         // re-attached.
-                        getNickEditText(EditNickView.this).setSelection(currentText.length());
+                        getNickEditText(EditNickView.this).setSelection(Math.min(cursor, currentText.length()));
                         getNickEditText(EditNickView.this).addTextChangedListener(this);
                     }
 
